The `invoke` function of `CourseSlugAction` serves two unrelated purposes, and the details of both are written straight into its branches. The properties of a lesson and the keyframes of the icon pulse sit among untyped captures and casts, so neither can be read or changed without reading past the other concern. The `course_slug` key is also spelled out separately for each route. Please restructure this so that `invoke` is left with choosing the behaviour, casting and parsing arguments, and each mapping stands alone with proper types. Construction, analytics properties, their order and the animation must stay exactly as they are.

`CourseSlugAction` picks one of two behaviours from `kind`. Kind 0 writes analytics properties for a navigation destination, and every other kind fills a `KeyframesSpecConfig<Float>` with a scale pulse. The two have nothing in common except the shape `(Any?) -> Unit`, yet both are spelled out in full inside one `when`. The class captures `first` and `second` as `Any?`, so each branch has to begin with casts, and the real work follows directly after them in the same scope.

In the lesson part of kind 0, the code builds an `Exercise` from the route arguments and then writes four properties from it: course, chapter and content slugs, and the content type. That step depends only on an `Exercise` and a map. It does not need the destination, the bundle or the captured values. The same holds for the pulse: once `timing`, `animation` and `config` have their types, nothing else from the class is used. These are the two natural seams, and I cut there.

The pulse is also harder to read than it should be. Each keyframe opens its own `with(config)`, and the first one is split over a `start` variable, an `easing` variable and a second `with(config)` that joins them. One `with(config)` block is enough, because `at` and `using` are infix calls that associate to the left. So `animation.state.scale.value at 0 using LinearEasing` creates the entity at 0 first and then sets its easing, exactly what the two separate statements do.

I considered replacing `kind` with two separate classes or a pair of typed factories. That would be cleaner in isolation, but the screenshot tracking in `MainActivity` constructs `CourseSlugAction(0, destination, args)` and the unit test uses the same three-argument form. The constructor therefore has to stay, and new entry points beside it would only add a second way to do the same thing. Private functions in the same file give me typed parameters without touching any caller.

I also leave the destination checks and the argument parsing in `invoke`. The early return on a parse failure belongs to the whole call, and moving it would add change without making the property mapping any clearer. `putExercise` is therefore reached only after the arguments have been parsed, and it receives a finished `Exercise`. The optional `content_version` stays next to `navArgs`, because the version id comes from the route and the four properties that move do not involve it.

After the split, `course_slug` would be written in two different functions: once for `MiveRoScreenDestination` in `invoke` and once for an exercise in `putExercise`. Both routes are meant to report the course under the same key, so I give that key one private constant. The other keys are each written in a single place within these lines, so constants for them would only add names.

For a lesson route with course `kotlin`, chapter `basics`, lesson `loops`, no practice set and no version id, the present lines give `course_slug=kotlin`, `chapter_slug=basics`, `content_slug=loops` and `content_type=lesson`, in that order. The new lines produce the same four entries in the same order, because `putExercise` makes the same assignments one after another. If the route also has a practice set `loops-drill`, `toExercise` chooses that slug and the practice type, so both forms give `content_slug=loops-drill` and `content_type=practice`.

For the pulse, take an icon whose current scale is 0.8. Today the spec gets 0.8 at 0 with linear easing, 0.6 at `time(0, 1)`, 0.6 at `time(0, 2)` with linear easing, 1.0 at `time(0, 3)`, and 1.0 at `time(1, 0)` with linear easing. The new function creates the same five keyframes in the same order. The keyframes at `time(0, 1)` and `time(0, 3)` still get no explicit easing, and I must not add one while tidying. The duration is still set to `timing.time(1, 3)` before the current scale is read.

One detail that is easy to lose is the order of the casts. The pulse branch casts `first`, then `second`, then `arg`, and a mismatched value fails on the first bad one. Making the pulse an extension on the config would cast `arg` first and could change which cast fails when several are wrong. I therefore pass all three as ordinary arguments in the existing order, since Kotlin evaluates arguments from left to right. All casts still finish before the config is modified.

The `when` over the content type must keep having no `else`, so that a new `Exercise.ContentType` is a compile error at the mapping rather than a missing or wrong property. Its comment moves along with it. The comments explaining the current-scale start, the holds and the meaning of `using` move with the keyframes. The file header gains a sentence saying that `invoke` does the casts and that typed functions write the rest, so a reader knows where to look.

A test should pin the complete map for a lesson route and for a practice route, including the absence of `content_version` when there is no version id, plus the single `course_slug` entry for the other destination. For the pulse, a useful check would build a keyframe spec through a nonzero kind and compare its duration and sampled values with a spec written out by hand. Both checks go through the public constructor and `invoke`, so they can be written against the present structure and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Function object with two behaviors picked by kind. Kind 0 reads a navigation destination and its
  * argument bundle and writes course, chapter and content identifiers into an analytics property
  * map. Any other kind fills a Float keyframe spec with a scale pulse for an icon. The captured
- * values and the argument are cast on each call, so they must match the kind.
+ * values and the argument are cast on each call, so they must match the kind. invoke does those
+ * casts; the lesson properties and the keyframes are written by typed functions below the class.
  */
 package analytics.extensions
 
@@ -16,6 +17,8 @@
 import app.navigation.destinations.MiveRoScreenDestination
 import app.navigation.destinations.LessonScreenDestination
 import app.util.putIfNotNull
+
+private const val COURSE_SLUG_KEY = "course_slug"
 
 class CourseSlugAction(
   private val kind: Int,
@@ -40,7 +43,7 @@
             // instead of the call failing.
             return Unit
           }
-          map["course_slug"] = args.courseSlug
+          map[COURSE_SLUG_KEY] = args.courseSlug
         } else if (destination is LessonScreenDestination) {
           val navArgs = try {
             LessonScreenDestination.argsFrom(arguments)
@@ -49,42 +52,18 @@
           }
           // The route args become an Exercise, so lesson and practice routes share one slug
           // mapping.
-          val exercise = navArgs.toExercise()
-          map["course_slug"] = exercise.courseSlug
-          map["chapter_slug"] = exercise.chapterSlug
-          map["content_slug"] = exercise.contentSlug
-          val type = exercise.type
-          // This when has no else branch, so a new content type will not compile until it is
-          // mapped here.
-          map["content_type"] = when (type) {
-            Exercise.ContentType.Lesson -> "lesson"
-            Exercise.ContentType.Practice -> "practice"
-          }
+          map.putExercise(navArgs.toExercise())
           // content_version is added only when the route carries a version id.
           map.putIfNotNull("content_version", navArgs.versionId)
         }
         Unit
       }
       else -> {
-        val timing = first as FrameTiming
-        val animation = second as IconAnimation
-        val config = arg as KeyframesSpec.KeyframesSpecConfig<Float>
-        // The total length is timing.time(1, 3). The keyframes below are placed with the same
-        // timing helper.
-        config.durationMillis = timing.time(1, 3)
-        // The first keyframe starts from the icon's current scale, so the pulse begins where the
-        // icon already is.
-        val start = with(config) { animation.state.scale.value at 0 }
-        val easing = LinearEasing
-        with(config) { start using easing }
-        // Scale holds at 0.6 from time(0, 1) to time(0, 2), reaches 1.0 at time(0, 3) and holds
-        // until time(1, 0). Each using sets the easing of the segment that starts at that
-        // keyframe.
-        with(config) { 0.6f at timing.time(0, 1) }
-        with(config) { 0.6f at timing.time(0, 2) using easing }
-        with(config) { 1.0f at timing.time(0, 3) }
-        with(config) { 1.0f at timing.time(1, 0) using easing }
-        Unit
+        addScalePulse(
+          first as FrameTiming,
+          second as IconAnimation,
+          arg as KeyframesSpec.KeyframesSpecConfig<Float>,
+        )
       }
     }
   }
@@ -98,3 +77,34 @@
   practiceSetSlug?.takeUnless { it.isBlank() } ?: lessonSlug,
   if (practiceSetSlug.isNullOrBlank()) Exercise.ContentType.Lesson else Exercise.ContentType.Practice,
 )
+
+/** Writes the course, chapter and content slugs of [exercise] and its content type. */
+private fun MutableMap<String, Any?>.putExercise(exercise: Exercise) {
+  this[COURSE_SLUG_KEY] = exercise.courseSlug
+  this["chapter_slug"] = exercise.chapterSlug
+  this["content_slug"] = exercise.contentSlug
+  // This when has no else branch, so a new content type will not compile until it is mapped here.
+  this["content_type"] = when (exercise.type) {
+    Exercise.ContentType.Lesson -> "lesson"
+    Exercise.ContentType.Practice -> "practice"
+  }
+}
+
+/** Fills [config] with one scale pulse of the icon, timing.time(1, 3) long. */
+private fun addScalePulse(
+  timing: FrameTiming,
+  animation: IconAnimation,
+  config: KeyframesSpec.KeyframesSpecConfig<Float>,
+) {
+  with(config) {
+    durationMillis = timing.time(1, 3)
+    // Starts from the icon's current scale, so the pulse begins where the icon already is.
+    animation.state.scale.value at 0 using LinearEasing
+    // Scale holds at 0.6 from time(0, 1) to time(0, 2), reaches 1.0 at time(0, 3) and holds until
+    // time(1, 0). Each using sets the easing of the segment that starts at that keyframe.
+    0.6f at timing.time(0, 1)
+    0.6f at timing.time(0, 2) using LinearEasing
+    1.0f at timing.time(0, 3)
+    1.0f at timing.time(1, 0) using LinearEasing
+  }
+}
